A usage tracker has no way to leave particular screens out of its background timing. It does check for excluded activities, but the set behind that check is fixed, empty and shared by every tracker, so a splash or permission screen is timed like any other. Whoever creates a tracker should be able to say which activity classes that tracker ignores. Subclasses of those classes should be ignored too, and the choice should hold for the tracker's whole life. Ignored screens should take the existing warning path. Trackers created with only a target name must behave as they do now.

The tracker already has the idea of an excluded activity. Both `onActivityStateChanged` and `onActivityStopped` take the simple name of the activity's class and ask `isExcludedActivity` about it, and an excluded screen goes to a warning instead of the ordinary handling. What is missing is a way to put anything in that category. The names come from `excludedActivities`, a static final array declared as `new String[0]`. It has no slots to fill and it cannot be reassigned, so as things stand no activity is ever excluded.

That matters because the check guards real state. In `onActivityStopped`, an activity that is not excluded sets `lastBackgroundTime` to the current time and, if there is a timer, starts it. An app with a splash or permission screen would reasonably want those screens to stay out of that, and today the only route is to change the tracker's own source, which would then apply to every tracker in the process.

The smallest step would be to make the static array longer or assignable. I don't want that: the array is shared, so one owner's exclusions would leak into another tracker. It also holds names, and the call sites pass `getSimpleName()`, which drops the package. Two activities called `SettingsActivity` in different packages look identical to such a check, and a simple name says nothing about inheritance.

So I let the creator of a tracker hand over activity classes, and I keep them on the instance. `Class.isInstance` then answers the question directly: it separates classes that share a simple name, and it accepts subclasses, so excluding a base class covers a whole family of screens, including an anonymous subclass whose simple name is empty. The cost is that somebody who excludes `Activity.class` excludes everything, but that is what such a request literally says.

I take the classes in a constructor and offer no method to add or remove them later. The exclusion question is asked at two separate moments, once when the state changes and once when an activity stops. If the answer for one screen could flip between those moments, the tracker could do the ordinary handling on one side and skip it on the other, for example starting the timer on a stop and later returning early in the `state == 0` branch. A set that is settled at construction gives the same activity the same answer at both moments. For the same reason I copy the collection and wrap the copy as unmodifiable, so a caller who goes on using its own list cannot alter the tracker by accident.

The existing one-argument constructor has to stay, since `ActivityTracker` creates its reporter with just a string. It now delegates with an empty list. With no classes to match, the new check falls through to the name-based one with the same simple name the call sites compute today, so that caller gets the same answers as before. I leave the `String` form of `isExcludedActivity` in place because it is public and other code may call it.

Take a tracker that should ignore `SplashActivity`, and suppose that screen stops and execution reaches the exclusion check. Under the present lines `className` is "SplashActivity", the name array has length 0, and `isExcludedActivity` returns false. The negated condition is true, so `lastBackgroundTime` becomes the current time. Under the new lines, with `SplashActivity.class` given at construction, `isInstance` is true, the overload returns true, and the negated condition is false. `lastBackgroundTime` keeps its value, the timer is not started here, and control moves on to the warning built from `className`.

Now take a `HelpActivity` that is unrelated to the excluded class, in the `state == 0` branch. Today the check gives false and the warning is skipped. With the new lines `isInstance` is false, the fallback on "HelpActivity" is also false, and the warning is again skipped. A subclass of `SplashActivity` in the same branch gives false today and true afterwards, so it logs the warning and returns before the rest of that branch runs.

Both call sites have to move to the new form together, otherwise a screen would be excluded in one callback and timed in the other. The local `className` in `onActivityStateChanged` then has no reader, because the warning there already asks the class for its simple name, so it goes. In `onActivityStopped` it stays, since the warning text uses it. A null entry in the collection would fail only when an activity is first checked, so the constructor's comment says that entries must not be null.

A test should pin down that an excluded class and a subclass of it are both reported as excluded, that a class with the same simple name in another package is not, and that a tracker built with only a target name excludes neither. It should also change the caller's list after construction and see no difference. For the callbacks, the useful assertion is that stopping an excluded activity on a fresh tracker leaves `lastBackgroundTime` at zero, while stopping an ordinary one sets it. That needs a tracker whose timer exists, so the test probably has to stop the target activity first and then reset the field.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityUsageTracker {
     public static final String LOG_TAG = StringDecoder2.decode("");
@@ -14,6 +18,11 @@
     }
 
     public static final String[] excludedActivities = new String[0];
+    /**
+     * Activity classes that this tracker leaves out of its background timing, in addition to
+     * the names in {@link #excludedActivities}. Fixed at construction.
+     */
+    public final List<Class<? extends Activity>> excludedActivityClasses;
     public int launchesToday;
     public TimeoutTimer timeoutTimer;
     public long lastBackgroundTime;
@@ -24,6 +33,21 @@
     public boolean pendingFirstLaunch;
 
     public ActivityUsageTracker(String targetActivityName) {
+        this(targetActivityName, Collections.emptyList());
+    }
+
+    /**
+     * Creates a tracker that ignores some activities when it times the background.
+     *
+     * @param targetActivityName      canonical name of the activity whose launches are counted
+     * @param excludedActivityClasses classes to ignore, together with their subclasses; the
+     *                                collection is copied and must not contain null
+     */
+    public ActivityUsageTracker(String targetActivityName,
+            Collection<Class<? extends Activity>> excludedActivityClasses) {
+        // Copied so that an activity gets the same answer when it starts and when it stops.
+        this.excludedActivityClasses = Collections.unmodifiableList(
+                new ArrayList<Class<? extends Activity>>(excludedActivityClasses));
         this.targetActivityName = targetActivityName;
         this.timeoutRunnable = () -> onAppLaunched();
         this.lastBackgroundTime = 0;
@@ -71,8 +95,7 @@
         elapsedSinceBackground = getTimeSinceBackground();
         
         if (state == 0) {
-            String className = activity.getClass().getSimpleName();
-            if (isExcludedActivity(className)) {
+            if (isExcludedActivity(activity)) {
                 String message = StringDecoder2.decode("") + activity.getClass().getSimpleName();
                 AppLogger.logWarn(LOG_TAG, message);
                 return;
@@ -113,7 +136,7 @@
                 return;
             }
             String className = activity.getClass().getSimpleName();
-            if (!isExcludedActivity(className)) {
+            if (!isExcludedActivity(activity)) {
                 lastBackgroundTime = System.currentTimeMillis();
                 if (timeoutTimer != null) {
                     timeoutTimer.start();
@@ -167,6 +190,19 @@
             lastBackgroundTime = System.currentTimeMillis();
         }
         elapsedSinceBackground = 0L;
+    }
+
+    /**
+     * Tells whether the activity is left out of the background timing, either because it is an
+     * instance of one of {@link #excludedActivityClasses} or because of its simple class name.
+     */
+    public final boolean isExcludedActivity(Activity activity) {
+        for (Class<? extends Activity> excludedClass : excludedActivityClasses) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return isExcludedActivity(activity.getClass().getSimpleName());
     }
 
     public final boolean isExcludedActivity(String className) {
